The player stats announce changes badly to the views bound to them. When the game changes a player and hands back the same player object, views that read the player itself are told nothing and can keep showing old values. At the same time, every refresh re-announces texts, colours and the hero icon that are exactly what they were, so the bindings do needless work. After a refresh, the player should always be announced, and every other stat only when its value really differs. What the stats show must stay the same.

Every time GameVM announces something, the callback registered in init ignores the property id and calls refresh, which works out all fields again and hands each one to ObservableField.set. Announcing is left entirely to that set method, so the question is what it treats as a change.

It compares by reference. If the object passed in is the very object already held, it does nothing; if it is any other object, it stores it and notifies. That is a sensible rule for immutable values that are reused, but it fits neither of the two kinds of value this class passes in, and it fails in opposite directions for them.

The first kind is the player. The comment on that field says bindings see the model itself and not a snapshot, so the game probably changes the player in place and currentPlayer returns the same object again and again. In that case this.player.set(player) announces the player once and never again until another object arrives. A view bound to the player directly has no reason from this field to look again, even though GameVM has just said that something changed.

The second kind is everything built during refresh. A text such as the one for healthText is a new String each time, so the reference always differs and the field always notifies. The resolved colours and the hero icon id behave the same way: they are boxed on the way in, and only small integers share a box. Almost any opaque colour lies far outside that range.

Take a player with 30 of 200 health, refreshed twice with nothing changed in between. Under the present lines healthText receives two separate strings that both read 30/200 and notifies twice, while currentHealth receives 15 twice, a small shared box, and notifies once. The player field, given the same object both times, also notifies once. With the new lines healthText and currentHealth each notify once, and the player field notifies twice.

Now let health drop from 30 to 29 and then to 28 on the same object. The bar goes from 15 to 14 and stays at 14, because the division drops the remainder. The text moves through 30/200, 29/200 and 28/200. With the new lines the text is announced for both drops and the bar only for the first, which is the bar's only move. The player is announced for both drops, where the present lines stay silent on it both times.

For the built values I want a comparison by equality before set is called. A small private extension on ObservableField does this: it reads the held value, compares it with Kotlin's ==, and calls set only if they differ. Boxed integers and strings then compare by content, and when the extension does call set, the reference necessarily differs too, so set always goes on to notify.

I use it for all the derived fields, including the percentages, visibilities and the arrow. Those are mostly quiet today already, since values from 0 to 100, the visibility constants and booleans share their boxes. Leaving them on plain set would work, but it would make correctness rest on which integers happen to be shared, and the next reader would have to work out why two neighbouring lines differ.

The player needs the opposite treatment. Equality cannot help, because a model compared with itself is equal however much has changed inside it. So when the held object and the new one are the same, I call notifyChange on the field, and otherwise I call set, which notifies by itself. Each refresh during a game then announces the player exactly once, never twice.

Another route would be to act on the property id that the callback receives and refresh only the matching fields. That would tie this class to GameVM's ids and to which of them affects which text, and a forgotten pairing would leave a stale field. Working everything out again is cheap by comparison and keeps the fields consistent with each other, so I keep the full refresh and only tighten what is passed on.

There are a few edges. On the very first refresh the player field holds null, so the model differs and is set normally. A derived value that equals its initial default, such as a visibility that is already VISIBLE, is not announced, and that is harmless because a binding reads the current value when it attaches. The extension accepts a nullable value, so a field that might be given null today can still be given it. When no game is played, refresh still returns before touching any field.

Callers keep the same entry points. TileContentInteractions calls playerVM.refresh() directly, and that call gains the most if the tile changed the player in place. Something that listens to the player field and calls refresh from inside that callback would now loop, since the field no longer goes quiet on the same object. That would be an odd thing to do and probably nobody does it, but it is worth a search before merging. The same goes for anyone counting on repeated notifications from an unchanged text.

The order inside refresh stays as it is, with the player first and the derived fields after it. A listener that runs synchronously on the player and reads one of the derived fields could therefore still see the previous value, just as it can today when a different player arrives. The comments that describe refreshing need to follow, because they now have to separate working a field out again from announcing it. The one on the player field matters most, since it should say why that field is the exception.

A test should register a callback on several fields and count. Two refreshes with an untouched player should give one notification each for healthText, healthColor and heroIcon, and two for player. Changing the gold on the same object and refreshing again should add one for playerGold and one for player, and none for healthText. Swapping in a different player object should add exactly one for player, which guards against notifying on top of set. The values held after each refresh should be checked alongside, since those must not move.

@@ -5,6 +5,11 @@
  * the show-main-stats preference. That preference, the hero-icon and progress-bar switches and the
  * gold position are read from PreferencesRepository on every refresh, so a changed setting takes
  * effect on the next GameVM change.
+ *
+ * Working a field out again is not the same as announcing it. ObservableField.set compares by
+ * reference, which is too eager for freshly built texts and boxed colours and too quiet for a
+ * player that was changed in place. So the derived fields go through setIfChanged, and the player
+ * goes through announcePlayer.
  */
 package com.wellerex.randomadventureroguelike2.game.game.presentation
 
@@ -21,8 +26,9 @@
 
 /**
  * The player's bars and texts shown above the island, in combat and on the stats screens. They
- * follow the player being played: every change GameVM announces refreshes them. Bars are
- * percentages (0..100), colours are colour values.
+ * follow the player being played: every change GameVM announces refreshes them, and each of them
+ * notifies its bindings only when its own value differs. Bars are percentages (0..100), colours
+ * are colour values.
  */
 class PlayerVM(
     private val context: Context,
@@ -32,7 +38,8 @@
 
     /**
      * Set on each refresh to the object GameVM returns, so bindings that read it see the model
-     * itself, not a snapshot.
+     * itself, not a snapshot. The same object may come back with other contents, so this field is
+     * the exception that notifies on every refresh during a game.
      */
     val player: ObservableField<PlayerModel> = ObservableField()
     val playerName: ObservableField<String> = ObservableField("")
@@ -78,8 +85,9 @@
      * Registered once for the VM's lifetime; any property id from GameVM triggers a full refresh.
      */
     init {
-        // The callback ignores which property changed, so every notification from GameVM rebuilds
-        // all fields.
+        // The callback ignores which property changed, so every notification from GameVM works out
+        // all fields again. Which of them are passed on to the bindings is decided per field in
+        // refresh.
         gameVM.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 refresh()
@@ -87,50 +95,53 @@
         })
     }
 
-    /** Reads the player being played again; does nothing while no game is played. */
+    /**
+     * Reads the player being played again; does nothing while no game is played. A call that finds
+     * nothing new announces only the player, so calling it once too often is cheap.
+     */
     fun refresh() {
         // Without a game every field keeps its last value, or its initial default before any game
         // has been played.
         if (!gameVM.isPlaying()) return
         val player = gameVM.currentPlayer()
-        this.player.set(player)
-        playerName.set(player.getCompleteName(context))
-        playerLevel.set(context.getString(R.string.player_stats_level, player.level))
-        playerGold.set(context.getString(R.string.player_stats_gold, player.gold))
+        announcePlayer(player)
+        playerName.setIfChanged(player.getCompleteName(context))
+        playerLevel.setIfChanged(context.getString(R.string.player_stats_level, player.level))
+        playerGold.setIfChanged(context.getString(R.string.player_stats_gold, player.gold))
         // percentage works in Long, so current * 100 fits even for large totals. For example, 30
         // of 200 health gives 30 * 100 / 200 = 15.
-        currentHealth.set(percentage(player.getCurrentHealth(), player.getTotalHealth()))
-        currentMana.set(percentage(player.getCurrentMana(), player.getTotalMana()))
-        currentHunger.set(percentage(player.getCurrentHunger(), player.getMaxHunger()))
+        currentHealth.setIfChanged(percentage(player.getCurrentHealth(), player.getTotalHealth()))
+        currentMana.setIfChanged(percentage(player.getCurrentMana(), player.getTotalMana()))
+        currentHunger.setIfChanged(percentage(player.getCurrentHunger(), player.getMaxHunger()))
         // The model already returns a progress value, so it is only clamped to 0..100 here, not
         // divided.
-        currentExperienceProgress.set(player.currentExperienceProgress().coerceIn(0, 100))
-        healthText.set("${player.getCurrentHealth()}/${player.getTotalHealth()}")
-        manaText.set("${player.getCurrentMana()}/${player.getTotalMana()}")
-        hungerText.set("${player.getCurrentHunger()}/${player.getMaxHunger()}")
-        experienceText.set("${player.currentExperienceForNextLevel}/${player.experienceNeededForNextLevel}")
+        currentExperienceProgress.setIfChanged(player.currentExperienceProgress().coerceIn(0, 100))
+        healthText.setIfChanged("${player.getCurrentHealth()}/${player.getTotalHealth()}")
+        manaText.setIfChanged("${player.getCurrentMana()}/${player.getTotalMana()}")
+        hungerText.setIfChanged("${player.getCurrentHunger()}/${player.getMaxHunger()}")
+        experienceText.setIfChanged("${player.currentExperienceForNextLevel}/${player.experienceNeededForNextLevel}")
         // Danger below a quarter of the total: with total 200, current 49 gives 196 < 200
         // (danger), while 50 gives 200 (not danger).
-        healthColor.set(color(if (player.getCurrentHealth() * 4 < player.getTotalHealth()) R.color.danger else R.color.health))
-        manaColor.set(color(R.color.mana))
-        hungerColor.set(color(if (player.isStarving()) R.color.danger else R.color.hunger))
-        heroIcon.set(player.getHeroIcon())
-        heroIconContentDescription.set(player.name)
-        heroIconVisibility.set(visibleIf(preferencesRepository.showHeroIcon()))
-        progressBarVisibility.set(visibleIf(preferencesRepository.showProgressBars()))
+        healthColor.setIfChanged(color(if (player.getCurrentHealth() * 4 < player.getTotalHealth()) R.color.danger else R.color.health))
+        manaColor.setIfChanged(color(R.color.mana))
+        hungerColor.setIfChanged(color(if (player.isStarving()) R.color.danger else R.color.hunger))
+        heroIcon.setIfChanged(player.getHeroIcon())
+        heroIconContentDescription.setIfChanged(player.name)
+        heroIconVisibility.setIfChanged(visibleIf(preferencesRepository.showHeroIcon()))
+        progressBarVisibility.setIfChanged(visibleIf(preferencesRepository.showProgressBars()))
         // Read once so the two gold fields cannot disagree within one refresh.
         val goldOnTop = preferencesRepository.isGoldOnTop()
-        goldOnTopVisibility.set(visibleIf(goldOnTop))
-        goldDownVisibility.set(visibleIf(!goldOnTop))
-        attackText.set(context.getString(R.string.player_stats_attack, player.getTotalAttack()))
-        defenseText.set(context.getString(R.string.player_stats_defense, player.getTotalDefense()))
-        speedText.set(context.getString(R.string.player_stats_speed, player.getTotalSpeed()))
-        intelligenceText.set(context.getString(R.string.player_stats_intelligence, player.getTotalIntelligence()))
+        goldOnTopVisibility.setIfChanged(visibleIf(goldOnTop))
+        goldDownVisibility.setIfChanged(visibleIf(!goldOnTop))
+        attackText.setIfChanged(context.getString(R.string.player_stats_attack, player.getTotalAttack()))
+        defenseText.setIfChanged(context.getString(R.string.player_stats_defense, player.getTotalDefense()))
+        speedText.setIfChanged(context.getString(R.string.player_stats_speed, player.getTotalSpeed()))
+        intelligenceText.setIfChanged(context.getString(R.string.player_stats_intelligence, player.getTotalIntelligence()))
         // arrowDown is always the inverse of the unfolded state, so it points down while the stats
         // are hidden.
         val showMainStats = preferencesRepository.isShowMainStats()
-        mainStatsVisibility.set(visibleIf(showMainStats))
-        arrowDown.set(!showMainStats)
+        mainStatsVisibility.setIfChanged(visibleIf(showMainStats))
+        arrowDown.setIfChanged(!showMainStats)
     }
 
     /** Unfolds the main stats under the bars, or folds them away. */
@@ -148,6 +159,23 @@
      */
     private fun color(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
+    /**
+     * Announces the model exactly once, whether or not it is the object already held. Comparing
+     * contents would not help: a player changed in place always equals itself.
+     */
+    private fun announcePlayer(model: PlayerModel) {
+        // set stays silent for the object it already holds, and notifies by itself for any other.
+        if (player.get() === model) player.notifyChange() else player.set(model)
+    }
+
+    /**
+     * Sets the field only when the value differs by equality, so a text built anew with the same
+     * characters, or a colour boxed anew, does not notify the bindings again.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) set(value)
+    }
+
     companion object {
         // Uses GONE rather than INVISIBLE, so hidden views take no layout space.
         private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
